On platforms other than Oracle, a function's return type can carry a length, or a precision and scale. The RETURN_TYPE property takes only the bare type name, though, so a value like DECIMAL(10,2) or VARCHAR(20) is rejected as an unsupported datatype, and the size has to be set afterwards through separate properties. Let RETURN_TYPE accept the size together with the type name on those platforms. A size the type cannot take should be refused with the existing unsupported datatype message. Bare names, Oracle functions, user defined types and qualified names must keep behaving as they do now.

RETURN_TYPE is resolved in setPropertyValue. The whole value is turned into a string and handed to util.findValidTransformationScalarDatatype together with the application. If that gives nothing, the code goes on to the user defined and qualified names, and if those give nothing either, it throws the DATATYPE_NON_SUPPORTED_BY_FUNCTION_PUB02625 message with the value and the platform. Nowhere in that lookup is a number in brackets separated from the name, so the size is simply part of a name that no type has.

Take DECIMAL(10,2) on a platform other than Oracle. Today the lookup is asked for a type literally called "DECIMAL(10,2)", which it very probably does not know. There is no dot in the value, so it is no qualified name either. The result is the unsupported datatype message quoting DECIMAL(10,2), although DECIMAL is most likely a perfectly good type there. That is a misleading answer: the type is fine, only the way of writing it is not understood.

The awkwardness is worse than one extra step. In the scalar branch, the old return parameter is removed on other platforms so that setReturnType applies fresh default length, precision and scale. Anyone who sets the type and then the size therefore has to get the order right, because setting RETURN_TYPE last wipes out the size. Accepting both in a single value removes that trap for the people who hit it, while the separate properties remain for those who already use them.

I want the plain lookup to stay first and unchanged. Only when it returns null, and only when the platform is not Oracle, do I try to read the value as a name with a size. That ordering matters for compatibility: if some platform does register a type whose name contains brackets, it still resolves exactly as it does now, with its default size. The new reading only ever gets values that the scalar lookup has turned down.

For the reading itself I use a regular expression from java.util.regex, held in a constant called SIZED_DATATYPE. It wants a name without brackets, then one number, then optionally a comma and a second number, with spaces tolerated between the parts. The alternative is a chain of indexOf and substring calls, but here there are several malformed shapes to turn away, such as a missing closing bracket, three numbers or trailing text, and one pattern that must match the whole value handles them all alike.

The numbers are limited in the pattern as well. Each has nine digits at most, so new Integer cannot fail on overflow, and the first one cannot begin with a zero, since neither a length nor a precision of zero makes sense. VARCHAR(0) or VARCHAR(99999999999) therefore does not match, keeps its null datatype and runs on into the same message it presumably gets now. A scale may be zero, so DECIMAL(10,0) is valid. All of this is decided before anything in the repository is touched.

If the pattern matches, the bare name goes through the same scalar lookup. With an unknown name, say FOO(3), the datatype is still null and the value carries on as before, ending in the message with the full text FOO(3). A qualified three part name with a size behaves the same way, because the bare part is not a scalar type and the original string is what the later code sees. I deliberately add no sizes for record types, ref cursors or user defined types.

Oracle is left out on purpose. Its functions declare a return type without length, precision or scale, so VARCHAR2(20) should go on being refused there rather than having its size quietly dropped. The platform test is the same comparison that already guards the removal of the return parameter, which keeps the two decisions in step.

Which property a number belongs to depends on the type, not on the text. After the type has been set, I read the type definition from the return parameter and ask it whether length, precision and scale are allowed. If precision is allowed, the first number is the precision and the second, if present, the scale, provided scale is allowed too. Otherwise a single number is the length, if the type takes one. I test precision first because a type that has a precision is numeric, and a lone number on a numeric type conventionally means precision.

So on such a platform DECIMAL(10,2) resolves to DECIMAL, gets the type's defaults from setReturnType, and then has its precision set to 10 and its scale to 2. VARCHAR(20) resolves to VARCHAR and, assuming that type allows a length and no precision, ends with length 20. DECIMAL(10) sets only the precision and leaves the scale at the default just applied, which matches what setting the precision on its own does. DECIMAL alone takes the first lookup, both numbers stay null, and the extra step is skipped completely.

One weakness remains, and I accept it. A size the type cannot take, such as VARCHAR(20,2) or a number on a date type, can only be recognised once the type is in place, because the allowed sizes hang on the type definition of the return parameter. The exception then leaves the function with the new type at its default size. Putting back the former type would mean rebuilding a parameter that has already been removed, with its own sizes, and a half faithful restore seems worse to me than a documented outcome. I state this in the comment of the method, and a caller that runs in a transaction can probably roll back.

I also considered putting the parsing into setReturnType itself, so that every caller would benefit. I decide against it, because the string form stores the name it is given and the table function class overrides the Datatype form; changing either would reach further than the property. Keeping the call to setReturnType(datatype) as it stands means an override is still honoured, and the size is only written afterwards. The message now has two places that raise it, so its construction goes into one small method with the same key and the same arguments.

I leave a scale larger than the precision unchecked. DECIMAL(2,5) is stored as written, and the rules on this differ enough between platforms that I would rather not invent one here. Reading RETURN_TYPE is not part of this either: it should still give the stored type name, with the sizes available through their own keys.

A test should set DECIMAL(10,2), VARCHAR(20) and a spaced form like "DECIMAL ( 10 , 2 )" on a function of another platform and read the sizes back. It should check that bare DECIMAL still gives the defaults, also after a sized value was set before it. It should expect the unsupported datatype message for VARCHAR(20,2), VARCHAR(0), FOO(3) and an unclosed bracket, and for a sized name in an Oracle module. The comment on setPropertyValue lists the accepted forms in order, so it has to mention the new one.

@@ -1,4 +1,7 @@
 package oracle.owb.transformation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObjectImpl;
@@ -17,6 +20,15 @@
 	 * Shared stateless helper used for platform lookups, datatype resolution and message text.
 	 */
 	private static final TransformationUtility util = TransformationUtility.getInstance();
+
+  /**
+   * A datatype name followed by one or two numbers in brackets, such as VARCHAR(20) or
+   * DECIMAL(10,2). The first number is never zero, and nine digits at most keep both within the
+   * range of an Integer.
+   */
+  private static final Pattern SIZED_DATATYPE = Pattern.compile(
+    "\\s*([^()]*[^()\\s])\\s*\\(\\s*([1-9]\\d{0,8})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)\\s*");
+
   /**
    * the default implementation in case of ORACLE
    */
@@ -323,6 +335,66 @@
   }
 
   /**
+   * Writes the size given along with a return type name to the return parameter. The return type
+   * has to be set before, because its datatype decides which numbers are allowed. If the size is
+   * refused, the function therefore keeps the new return type with its default size.
+   *
+   * @param typeName the name with its size as the caller gave it, used in the message
+   * @param size the precision, or the length if the datatype has no precision
+   * @param scale the scale, or null if only one number was given
+   */
+  private void setReturnTypeSize(String typeName, Integer size, Integer scale)
+  {
+    oracle.wh.repos.sdk.WBFunction fn = getWBFunction();
+    try
+    {
+      boolean lengthAllowed = false;
+      boolean precisionAllowed = false;
+      boolean scaleAllowed = false;
+
+      oracle.wh.repos.sdk.WBTypeDefinition type = fn.getReturnParameter().getTypeDefinition();
+      if (type instanceof oracle.wh.repos.sdk.WBDataType)
+      {
+        oracle.wh.repos.sdk.WBDataType dt = (oracle.wh.repos.sdk.WBDataType)type;
+        lengthAllowed = dt.isLengthAllowed();
+        precisionAllowed = dt.isPrecisionAllowed();
+        scaleAllowed = dt.isScaleAllowed();
+      }
+
+      if (precisionAllowed && (scale == null || scaleAllowed))
+      {
+        getReturnParameter().setPrecision(size);
+        // without a second number the default scale of the datatype stays
+        if (scale != null)
+        {
+          getReturnParameter().setScale(scale);
+        }
+      }
+      else if (lengthAllowed && scale == null)
+      {
+        getReturnParameter().setLength(size);
+      }
+      else
+      {
+        throw unsupportedReturnType(typeName, fn.getApplication());
+      }
+    }
+    catch (oracle.wh.repos.sdk.CMPException e)
+    {
+      throw new OWBException(e.toString());
+    }
+  }
+
+  /**
+   * Builds the exception for a return type which the platform of the application does not support.
+   */
+  private OWBException unsupportedReturnType(String typeName, oracle.wh.repos.sdk.WBApplication app)
+  {
+    return new OWBException(util.nls("DATATYPE_NON_SUPPORTED_BY_FUNCTION_PUB02625",
+      new Object[] {typeName,util.getTransformationPlatform(app)}));
+  }
+
+  /**
    * Builds a new wrapper on each call; it keeps no state of its own.
    */
   private Parameter getReturnParameter()
@@ -336,7 +408,8 @@
 	}
 	
   /**
-   * RETURN_TYPE accepts, in order: a scalar type of the platform, an unqualified user defined type
+   * RETURN_TYPE accepts, in order: a scalar type of the platform, on platforms other than Oracle
+   * a scalar type with its size, as in VARCHAR(20) or DECIMAL(10,2), an unqualified user defined type
    * of an Oracle module, or a name in the form module.package.type naming a record type or ref
    * cursor.
    */
@@ -353,10 +426,25 @@
 		{      
 			Datatype datatype = null;
 			String strValue = value.toString();
+			Integer size = null;
+			Integer scale = null;
 			oracle.wh.repos.sdk.WBApplication app = null;
 			try {
 				 app = getWBFunction().getApplication();
 				 datatype = util.findValidTransformationScalarDatatype(app,strValue);
+
+				 // Oracle return types carry no size, so only other platforms accept one here.
+				 if (datatype == null && !"ORACLE".equals(util.getTransformationPlatform(app)))
+				 {
+					Matcher sized = SIZED_DATATYPE.matcher(strValue);
+					if (sized.matches())
+					{
+						datatype = util.findValidTransformationScalarDatatype(app,sized.group(1));
+						size = new Integer(sized.group(2));
+						if (sized.group(3) != null)
+							scale = new Integer(sized.group(3));
+					}
+				 }
 			}	catch(oracle.wh.repos.sdk.CMPException e)
 			{
 				throw new OWBException(e.getMessage());
@@ -427,6 +515,9 @@
 							f_4_IBMDb2.removeParameter(f_4_IBMDb2.getReturnParameter());
 							
 						setReturnType(datatype);
+						// a size given with the name replaces the defaults
+						if (size != null)
+							setReturnTypeSize(strValue, size, scale);
 					} catch(oracle.wh.repos.sdk.CMPException e){
 						throw new OWBException(e.getMessage());
 					}
@@ -434,8 +525,7 @@
 			}
 			else if(!isUserType)
 			{
-				throw new OWBException(util.nls("DATATYPE_NON_SUPPORTED_BY_FUNCTION_PUB02625",
-						new Object[] {strValue,util.getTransformationPlatform(app)}));
+				throw unsupportedReturnType(strValue, app);
 			}
 		}
 		else if (key.equalsIgnoreCase("IMPLEMENTATION"))
